The microphone check says yes without capturing any sound. It prepares a recorder that writes to a voice file and never starts it, so a microphone that cannot actually be started still passes, and the user finds out only in the middle of a voice message or video chat. It also fails when only the voice file cannot be created, which sends the user to the wrong permission. The check should pass only when the microphone really delivers audio, regardless of storage, and leave the device free afterwards. A short wait is acceptable; method names and error ids stay.

The audio probe builds a MediaRecorder, sets the source, format, encoder and output file, and calls prepare(). If nothing throws, isCanUse stays true. The comment beside prepare() says plainly that recording itself is never started, so the answer rests on configuration alone. For a method whose job is to say whether recording works, that is the weak point: the moment at which the platform starts the input and hands over samples is never reached.

The cleanup shows the same thing from another side. The finally block calls stop() on a recorder that was prepared but not started, and MediaRecorder answers that with an IllegalStateException. The exception is caught and printed, and isCanUse is left alone. So even a healthy check ends in a stack trace, and the one call that notices that recording never began has no influence on the result.

There is a second fault, in the opposite direction. The recorder writes to filePath under the voice directory, and prepare() has to open that path. If storage is full, or the directory cannot be written, prepare() throws and the catch block sets isCanUse to false. The microphone may be perfectly fine. Because failures go out over RxBus under event 14 with an error id that becomes a settings hint, the user is then probably pointed at the recording permission when storage is the real trouble.

Two inputs make the difference concrete. Take a device whose microphone works but whose voice directory is not writable: at present prepare() throws an IOException, and audioIsCanUse returns false. With an in-memory capture no path is involved; the first read asks for 441 samples, returns a positive count, and the result is true.

Now take a device where configuration is accepted but capture does not start, for instance because something else holds the input. At present prepare() returns normally, stop() throws into its own catch, and the method returns true. Under the new check startRecording() returns, getRecordingState() still reports a stopped recorder rather than RECORDSTATE_RECORDING, and the result is false. That is the case the caller most needs to hear about.

The smallest repair would be to call start() on the existing MediaRecorder. I decide against it. It keeps the dependency on a writable file, so the storage fault survives, and an encoder that is stopped almost at once tends to throw because it has received no valid data, which would make a good microphone look bad unless I add a delay. It also gives me no direct view of whether samples came in. AudioRecord belongs to the same android.media package, needs no file, and its read() tells me exactly how many samples arrived.

For the format I use 44100 Hz, mono, 16-bit PCM, which is the combination the platform documents as supported on all devices. That spares me a list of fallback rates. The buffer size comes from getMinBufferSize(), which reports trouble through negative values, so anything not above zero means there is no usable input. A constructed AudioRecord can also come back uninitialised, without an exception, when the permission is refused, so its state needs an explicit check, and such an instance should be released straight away.

Reading needs three outcomes. A positive count proves that audio arrives, and the check can end there. A negative count is an error code, and waiting will not improve it. Zero is the ambiguous one: an input that is still warming up may give nothing on the first attempt, while one that is silently refused may give nothing for ever. I retry zero with a 20 millisecond pause until 500 milliseconds have passed since capture began, and then call it unusable.

I consider treating a buffer full of zero-valued samples as a refusal too, since a permission manager could hand over silence instead of an error. I leave that out. A muted input, an emulator or the first few milliseconds of a stream can contain nothing but zeros, and turning away a working microphone is worse here than missing that one form of refusal. The check therefore asks whether samples are delivered, not how loud they are, and the comment on the reading helper should say so.

Time matters, because these checks probably run on the main thread: ChatFragment calls againAudioVerify inside an if, and the video chat screens use the combined checks in the same way. So each read asks for only a hundredth of a second of sound, and the first positive read ends the probe. The time limit is tested between reads. It cannot interrupt a read() that blocks inside the platform, and I prefer to state that in the comment rather than promise a hard bound. SystemClock.elapsedRealtime() suits the deadline, as it does not jump when the wall clock is changed.

Cleanup must keep its present strength. stop() and release() stay in separate try blocks, so trouble in the first does not prevent the second, and a microphone left held would break the very recording that the caller is about to begin. What changes is that stop() runs only if the recorder reports that it is recording. An unusable input is then released without an extra exception, and a normal check no longer prints one.

With no probe file there is nothing to name and nothing to delete, so the timestamp-based name, the voice path and the deleteFile call all go, along with their comments. One thing still has to be checked: whether getVoiceDir creates the directory as a side effect that later recording code leans on. Code that records a voice message probably asks for the directory itself, but it is worth confirming. The overview at the top also needs a word on the microphone, since opening a device is no longer the whole of that test.

I keep audioIsCanUse private with the same signature and a boolean result, and split the opening and the reading into two private helpers. The public checks that build on it then need no change, and neither do the screens that call them. The visible differences are that a microphone which cannot start now fails, that a storage problem no longer counts against it, and that a check can take a moment while it waits for the first samples.

Tests should pin down the decision for each kind of read: 441 gives true at once, a negative code gives false without a retry, zero followed by a positive count gives true, and endless zeros give false once the limit has passed. Beyond that, an uninitialised recorder and one that stays stopped after startRecording() must both give false, and release() must have been called in every case where an instance was created. On a device, a check with an unwritable voice directory should pass, and a real recording begun straight afterwards should work.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the camera and microphone can really be used by briefly opening each one, and
- * reports failures to the rest of the app. Failures are posted over RxBus under event 14, with a
+ * Checks whether the camera and microphone can really be used by briefly opening each one, and for
+ * the microphone also by reading a little sound from it, and reports failures to the rest of the
+ * app. Failures are posted over RxBus under event 14, with a
  * numeric error id sent as a string. The public againXxx methods combine the two private probes,
  * cameraIsCanUse and audioIsCanUse. getPermissionMessage turns the error id strings (60, 61, 62,
  * 64, 65) back into a settings-path hint, chosen by the vendor checks in DeviceUtils. A separate
@@ -9,7 +10,10 @@
 package com.cylebex.lanmei.utils;
 
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norveza.beyond.MLog;
@@ -22,6 +26,17 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    // Input format of the microphone probe. 44100 Hz, mono, 16-bit PCM is the combination that the
+    // platform documents as supported on all devices, so no other rate is tried.
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Samples asked for in one read: a hundredth of a second of sound.
+    private static final int AUDIO_PROBE_SAMPLES = AUDIO_SAMPLE_RATE / 100;
+    // How long empty reads are retried, and the pause between two of them, in milliseconds.
+    private static final long AUDIO_PROBE_TIMEOUT = 500;
+    private static final long AUDIO_PROBE_INTERVAL = 20;
 
     //再次验证权限：视频（相机、录音）
     public static boolean againVideoChatSimpleVerify() {
@@ -131,43 +146,80 @@
      */
     private static boolean audioIsCanUse() {
         boolean isCanUse = true;
-        // A timestamp-based name keeps this probe file apart from earlier ones. The file is
-        // deleted at the end whether or not prepare succeeded.
-        String fileName = FileUtils.getVoiceFileName(String.valueOf(System.currentTimeMillis()));
-        String filePath = FileUtils.getVoiceDir(BlueberryApp.get()) + "/" + fileName;
-        MediaRecorder mediaRecorder = null;
+        // The probe records into memory only, so full or unwritable storage has no influence on
+        // whether the microphone counts as usable.
+        AudioRecord audioRecord = null;
         try {
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(filePath);
-            // Any exception from the setup or prepare() marks audio as unusable; recording itself
-            // is never started.
-            mediaRecorder.prepare();
+            audioRecord = openAudioRecord();
+            // Any exception from opening, starting or reading also marks audio as unusable.
+            isCanUse = audioRecord != null && canCaptureSound(audioRecord);
         } catch (Exception exception) {
             exception.printStackTrace();
             isCanUse = false;
         } finally {
-            // stop() and release() each have their own try block, so an exception from stop()
-            // still lets release() run and free the microphone.
-            if (mediaRecorder != null) {
+            // stop() is called only if recording really began. It and release() each have their own
+            // try block, so an exception from stop() still lets release() run and free the
+            // microphone.
+            if (audioRecord != null) {
                 try {
-                    mediaRecorder.stop();
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 try {
-                    mediaRecorder.release();
+                    audioRecord.release();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }
-        // Runs after the recorder is released, on both the success and the failure path, so the
-        // probe leaves no voice file behind.
-        FileUtils.deleteFile(filePath);
         return isCanUse;
+    }
+
+    /**
+     * Opens the microphone for the probe without starting it. Returns null when the device offers
+     * no usable input or the recorder cannot be initialized, for example without the permission.
+     */
+    private static AudioRecord openAudioRecord() {
+        // Errors are reported as negative sizes.
+        int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+                AUDIO_ENCODING);
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Starts recording and returns true as soon as one read delivers samples. Their loudness is
+     * not judged, so a quiet room or a muted input still passes. The time limit is checked between
+     * reads and does not interrupt a read that blocks. The caller stops and releases the recorder.
+     */
+    private static boolean canCaptureSound(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        // A refused or occupied microphone can leave the recorder stopped without an exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        short[] samples = new short[AUDIO_PROBE_SAMPLES];
+        long deadline = SystemClock.elapsedRealtime() + AUDIO_PROBE_TIMEOUT;
+        do {
+            int readSize = audioRecord.read(samples, 0, samples.length);
+            if (readSize != 0) {
+                // Negative values are error codes, which a retry would not cure.
+                return readSize > 0;
+            }
+            SystemClock.sleep(AUDIO_PROBE_INTERVAL);
+        } while (SystemClock.elapsedRealtime() < deadline);
+        return false;
     }
 
     //当前机型是否在权限黑名单中
